When the participants list for a tournament cannot be loaded, the screen ends up blank. A network or server error hides the spinner, but the list and the message area both stay hidden. A response that cannot be parsed shows an empty list with no explanation. The user cannot tell a failed load from a slow one, or that pulling down would retry.

A failed load should say so, for example "Could not load anglers. Pull down to try again." A failed refresh should leave an already loaded list on screen. An empty tournament should still show the usual "No … to display." text.

Today `loadParticipants` hides the empty text whenever a load starts. If swipe-to-refresh is not already running, it also hides the recycler view and shows the progress bar. The comment there says the text comes back only for an empty result, and nothing else ever brings it back. The `onError` callback just stops the refresh indicator and hides the progress bar. Its own comment admits that the empty text stays hidden and that a list hidden at load start stays hidden. On a first load that fails, the fragment therefore shows nothing at all.

The parse-failure path is a little different but no better. When `response.getJSONArray("data")` or `Participant.createParticipants` throws a `JSONException`, the catch only prints the stack trace. The code after the try then makes the recycler view visible anyway, as its comment says. On a first load no adapter exists yet, so the user sees an empty area with no text. Both failure paths leave the user with no hint that swipe-to-refresh, which `onCreateView` turns on explicitly, is the way to try again.

Here is a concrete case with type "Anglers" where the server answers the first request with an error. Under the present lines the progress bar goes away, the recycler view stays invisible and the empty text stays invisible, so the screen is blank. I want "Could not load anglers. Pull down to try again." to appear in the message area instead. For a response of `{"data": []}`, both the old and the new code end up showing "No anglers to display.", and that must not change.

The message area already exists and already sits where a "nothing here" message belongs, so I reuse `emptyTextView` for the error text. A toast or dialog would vanish or demand a tap, and it would leave the blank screen behind. Reusing the view does mean its text can now be one of two strings. The empty message is currently set once in `onCreateView`. After a failed load followed by a successful refresh that returns nothing, it would still say "Could not load…". So I pull the empty message into a small helper that builds it from `type`. `onCreateView` uses that helper, and `setupRecylerView` sets the text again right before showing it for an empty result.

For the failure itself I add one helper that both failure paths call. It checks whether the adapter exists and already holds items, using `getItemCount()`, which every `RecyclerView.Adapter` provides. If so, the failed load must have been a refresh over a good list. I keep the recycler view visible and show no error, so the last good result stays usable. This matches today's refresh behaviour, where `onError` never touches the list. Otherwise I hide the recycler view, put the error text into `emptyTextView` and make it visible. The text uses the same lower-cased `type` as the empty message and the request path.

In `onResponse` I track whether parsing and `setupRecylerView` got through with a local flag. After the refresh indicator and progress bar are turned off, a parsed result makes the recycler view visible exactly as before. A failed parse goes to the error helper instead of blindly showing the list. On a refresh over existing items, the helper still makes the list visible, so that case behaves exactly as it does now. `onError` gains the same helper call, and its comment is rewritten, since the text no longer stays hidden.

I considered showing the error even over a populated list, for example by shrinking the list. The layout probably has only the one message view sharing space with the list, though, and hiding good data because a refresh failed seems worse than keeping it. I also leave the `addParticipants` path in `setupRecylerView` and the request URL alone. The URL and its `per_page` parameter are what the server expects, and this feature only concerns what the screen shows when a load fails.

Four comments become false and need mending. The comment in `loadParticipants` should say the text returns for an empty result or a failed load. The comment in `setupRecylerView` should explain that only an empty successful result shows the text and that the text is reset there. The example comment about "Boats" moves with the empty-message helper, and the error helper gets a matching example.

The cases a test should pin down are these. A first load that errors shows the error text and keeps the list invisible. A first load with malformed JSON, such as a body lacking "data", shows the same error rather than an empty visible list. A refresh that errors over a populated list leaves the list visible with no message. An error followed by a successful empty refresh shows "No anglers to display." and not the stale error. A successful non-empty load hides the message and shows the list, as before. The only caller creates the fragment through `newInstance(mTitles.get(position), tournament)`, and that signature and its arguments stay untouched.

@@ -67,8 +67,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         emptyTextView = view.findViewById(R.id.empty_message);
-        // Example: type "Boats" gives "No boats to display."
-        emptyTextView.setText(String.format("No %s to display.", type.toLowerCase()));
+        emptyTextView.setText(getEmptyMessage());
         emptyTextView.setVisibility(View.VISIBLE);
 
         loadParticipants();
@@ -87,7 +86,8 @@
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The empty text stays hidden while loading and comes back only for an empty result.
+        // The empty text stays hidden while loading and comes back only for an empty result or
+        // for a failed load with nothing already on screen.
         emptyTextView.setVisibility(View.INVISIBLE);
 
         // The type forms the path, so "Anglers" requests ".../anglers.json". per_page=10000 asks
@@ -100,25 +100,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Get tournament", response.toString());
+                        boolean parsed = false;
                         try {
                             JSONArray jsonParticipants = response.getJSONArray("data");
                             ArrayList<Participant> participants = Participant.createParticipants(jsonParticipants);
                             setupRecylerView(participants);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The list is made visible even when parsing failed.
-                        recyclerView.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        if (parsed) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A response that cannot be read counts as a failed load.
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On error the empty text stays hidden, and a list hidden at load start
-                        // stays hidden.
+                        // A list already showing participants stays; otherwise the error text
+                        // takes the place of the empty text.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
     }
@@ -134,11 +141,31 @@
             adapter.addParticipants(participants);
 
         }
-        // Only an empty result shows the text. loadParticipants already hid it for the non-empty
-        // case.
+        // Of successful results, only an empty one shows the text. loadParticipants already hid
+        // it for the non-empty case. The text is set again since a failed load may have replaced
+        // it with the error text.
         if (participants.size() == 0) {
+            emptyTextView.setText(getEmptyMessage());
             emptyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getEmptyMessage() {
+        // Example: type "Boats" gives "No boats to display."
+        return String.format("No %s to display.", type.toLowerCase());
+    }
+
+    private void showLoadError() {
+        // A list that already shows participants stays on screen, so a failed refresh keeps the
+        // last good result.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        // Example: type "Boats" gives "Could not load boats. Pull down to try again."
+        emptyTextView.setText(String.format("Could not load %s. Pull down to try again.", type.toLowerCase()));
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
